In dynamic rows, a tap on the thumbnail grid that no thumbnail handles, such as one on the blank cell after five pictures, is lost even when the row has a click action. Such taps should act like taps elsewhere on the row, in the feed and the home list.

Each row holds a RecyclerView with a three-column GridLayoutManager for its thumbnails. A RecyclerView with a layout manager answers true from onTouchEvent for nearly any touch its children leave unhandled, because it might turn into a scroll. The grid therefore claims the gesture, and the row around it never gets the chance to count it as a click. Nothing in the binding compensates for that, so part of the row is dead to the finger.

I want the row to be offered those touches first, through a touch listener on the grid that returns whatever row.onTouchEvent returns. A click listener on the grid would not do, because RecyclerView handles touches itself and does not turn a tap into performClick. Suppressing the grid's layout would stop it claiming touches, but would also hold back the layout that the freshly set adapter needs. HomeWarmAdapter calls bindRow too, so doing this in the shared binding covers both lists.

Take five thumbnails and a tap on the sixth cell, with a click listener on the row. Today the grid takes the touch and the listener never runs; with the forwarding, the row sees the press and the release, and its click runs. If the row is not clickable, its onTouchEvent returns false and the grid takes the touch as it does now. A thumbnail that handles its own touch still gets it first, while one that does not will now pass its tap to the row as well.

A drag that an outer list takes over arrives as a cancel, which the row also receives, so it does not stay pressed. With a clickable row the grid no longer scrolls by itself; it probably wraps its content, but the layout should be checked for a fixed height. Setting the listener on every bind is harmless, since a recycled grid stays with the same row. A test should tap the sixth cell with and without a row click listener, and tap a thumbnail that has its own.

@@ -7,6 +7,7 @@
 package com.norvilor.amallb2b_android.warmcircle.adapter.wm;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,5 +66,20 @@
         // fill one row and two cells of the next.
         images.setLayoutManager(new GridLayoutManager(row.getContext(), 3));
         images.setAdapter(new ImageAdapter(R.layout.warmcircle_wmdynamic_imageadapter, item.getCoshow_thumb_img()));
+        passTouchesToRow(images, row);
+    }
+
+    /**
+     * Offers the row every touch that no thumbnail handles, such as a tap on a blank cell. The grid
+     * would otherwise claim it and the row's click would not run. A row that is not clickable
+     * declines the touch, and the grid then handles it itself.
+     */
+    private static void passTouchesToRow(RecyclerView images, final View row) {
+        images.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return row.onTouchEvent(event);
+            }
+        });
     }
 }
